A sync packet can claim to be active while carrying no usable clip id. If a caller passes a null id, or the client cannot parse the id it receives, the packet silently becomes an active clip named minecraft:empty, and the client is told to play a clip that does not exist. Speed normalisation also lets positive infinity through, which no clip timing can use. A packet without a real clip should always arrive as a plain stop, identical to the stopped form, and speed should always be a finite positive number. The wire format must not change.

Today the compact constructor does two things. It swaps a null animationId for EMPTY_ID, and it turns NaN, zero or negative speeds into 1.0. It never looks at active. So new BedrockAnimSyncPacket(5, id, true, null, 100L, true, 2.0F) produces a packet with active true, animationId minecraft:empty, startTick 100, loop true and speed 2.0. The same thing happens on the receiving side. decode calls ResourceLocation.m_135820_ on the string it reads, and per the comment there that call can yield null for text it cannot parse. The constructor then fills in EMPTY_ID and keeps whatever active flag came over the wire. In both cases the client gets an instruction to start a clip under a placeholder name that only exists so encode has something to write.

The root cause is that the placeholder is treated as an ordinary id when it really means "no clip". The one place that sends it on purpose is stopped, which pairs it with active false, startTick 0, loop false and speed 1.0. The fix is to make the constructor enforce that pairing for every instance. If the id is null or equal to EMPTY_ID, active becomes false. Any inactive packet then has its timing fields reset to the same values stopped uses. An inactive packet with a start tick or a loop flag means nothing, and with this reset a decoded stop compares equal to a locally built stop for the same entity and player.

I am fixing this in the constructor rather than adding a check in decode or in handle. The class comment already promises that the constructor normalises every instance, decoded ones included, so that is where readers look for the invariants. It also covers both routes: a server-side caller that passes null, and a client that fails to parse. Guarding only decode would let the server encode an active placeholder packet, and guarding only handle would leave the record itself able to hold a contradictory state. I am not touching the active flag for packets with a real id. The runtime builds active packets from an id it already holds, and those pass through unchanged.

The speed check has a smaller gap of the same kind. The condition is Float.isNaN(speed) || speed <= 0F, so Float.POSITIVE_INFINITY passes as "positive" and reaches the client. There it would probably turn any elapsed-time calculation into infinity or NaN. Replacing the NaN test with !Float.isFinite(speed) keeps every current rejection: NaN is not finite, and zero and negatives still fail the comparison. It adds infinity to that set, and any finite positive value still passes unchanged. Negative infinity was already caught by the comparison, so nothing else changes.

Order matters inside the constructor. The id check has to run first because it can flip active to false. The speed clamp runs next, and the inactive reset runs last so it overrides any speed on a stop. A caller passing active false with a real id, such as a resync that reports a stopped player, keeps its id but loses its timing. The client probably ignores timing on a stop anyway, but the third construction site in the runtime should still be checked to make sure it never relies on those fields when active is false.

Encode and decode keep the same fields in the same order with the same 256 bound, so nothing on the wire changes. Only the meaning of a decoded packet changes. The comments need to match: the file header should state the stronger invariant, the EMPTY_ID doc should say that a packet carrying it is never active, and the decode comment should say that an unparseable id ends up as a stop rather than merely being replaced.

For concrete values, under the new lines the example above becomes active false, minecraft:empty, 0, false, 1.0, which is field for field the same as stopped(5, id). A packet with a valid id, active true, startTick 40, loop false and speed Float.POSITIVE_INFINITY now keeps active true and startTick 40, but speed becomes 1.0 instead of infinity. A packet with speed -2.0 still becomes 1.0, as the existing comment says.

Tests should pin the following. Null and EMPTY_ID ids with active true both come out inactive and equal to stopped for the same entity and player. A decode of a buffer whose id string fails to parse yields an inactive packet. Infinite speed becomes 1.0 while 0.5 and 3.0 survive. An active packet with a valid id round-trips through encode and decode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's clip state from the server to clients, either as an active clip with its
  * id, start tick, loop flag and speed, or as a stopped marker built by stopped. The compact
- * constructor normalises every instance, decoded ones included, so animationId is never null and
- * speed is always positive. encode and decode must keep the same field order, and handle passes
+ * constructor normalises every instance, decoded ones included, so animationId is never null,
+ * speed is always finite and positive, and a packet without a real clip id is always a stop whose
+ * fields match stopped. encode and decode must keep the same field order, and handle passes
  * the message to BedrockAnimClientState on the client's work queue.
  */
 package com.zaldevia.animation.bedrock;
@@ -31,15 +32,26 @@
 
     /**
      * Placeholder id used for stopped packets and in place of null ids, so encode always has an id
-     * to write.
+     * to write. It never names a playable clip, so a packet carrying it is never active.
      */
     private static final ResourceLocation EMPTY_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "empty");
 
     public BedrockAnimSyncPacket {
-        animationId = animationId == null ? EMPTY_ID : animationId;
-        // NaN, zero and negative speeds all become 1.0, so -2.0 arrives as 1.0. Any positive value
-        // passes through unchanged.
-        if (Float.isNaN(speed) || speed <= 0F) {
+        // A missing id, or the placeholder itself, cannot name a clip to play, so such a packet is
+        // always a stop: leaving it active would tell clients to start a clip that does not exist.
+        if (animationId == null || EMPTY_ID.equals(animationId)) {
+            animationId = EMPTY_ID;
+            active = false;
+        }
+        // NaN, infinite, zero and negative speeds all become 1.0, so -2.0 arrives as 1.0. Any
+        // finite positive value passes through unchanged.
+        if (!Float.isFinite(speed) || speed <= 0F) {
+            speed = 1.0F;
+        }
+        // An inactive packet carries no timing, so its fields always match stopped().
+        if (!active) {
+            startTick = 0L;
+            loop = false;
             speed = 1.0F;
         }
     }
@@ -64,7 +76,8 @@
         int entityId = buf.m_130242_();
         UUID playerId = buf.m_130259_();
         boolean active = buf.readBoolean();
-        // Any null id produced here is replaced by EMPTY_ID in the constructor.
+        // An id that fails to parse comes back null; the constructor replaces it with EMPTY_ID and
+        // turns the packet into a stop, whatever active flag was read above.
         ResourceLocation animationId = ResourceLocation.m_135820_(buf.m_130136_(256));
         long startTick = buf.readLong();
         boolean loop = buf.readBoolean();
